The automatic synchronisation sends everything pending for a zone in one request and marks rows as synchronised only once that request is accepted. A large backlog therefore either goes through whole or makes no progress, and every retry starts again with the full load.

Allow the work request to set an integer input, EXTRA_BATCH_SIZE, that limits how many additions and how many graded additions go into one request. Each accepted request should count immediately. After a refusal nothing more is sent, the work ends as a failure, and only the unaccepted rows stay pending. Without a positive value, behaviour must stay as it is.

The worker reads both kinds of pending rows for one zone, keeps those whose isSynchronized is not 1, and passes the two complete lists as one pair into a flatMap. From there everything is a single unit: one request, one reply, one write-back through the two updateAfterSynchro calls. If response.error is set, the result is Result.failure() and nothing is written.

That is sound for a handful of rows, but it scales badly. After a big import or a long time offline, the whole backlog depends on one reply. If the server refuses it or the connection drops, no row is marked, and the next run sends the same load plus whatever has been added since. Smaller requests let the worker keep what the server has already accepted.

I make the limit an input of the work, read next to EXTRA_LANG, because it belongs to whoever schedules the worker. The key is EXTRA_BATCH_SIZE and its default is 0, which means no limit. AnalyticsApplication builds the periodic request for this worker every 24 hours, and as long as that request does not set the new key, it keeps sending everything at once. The constructor does not change, so MyWorkerFactory is unaffected. I do not pick a limit as the default, because the right number depends on what the server handles well, and that still has to be checked.

The steps for one request can stay as they are if they receive a smaller pair of lists. So I cut the pending rows into pairs first, with a private helper inBatches, and run the existing steps once per pair. The helper is generic in both row types, since it only slices lists and never looks inside a row. The two kinds are cut separately and paired by position, which means the limit applies to each kind and a request can hold up to twice that number of rows in total. One shared limit would need extra bookkeeping at the point where additions run out and grades begin, for little benefit.

The pairs have to be processed strictly one after the other, so I use flattenAsObservable followed by concatMapSingle. A plain flatMap on the Observable could have several requests in flight, and a refusal could then no longer prevent the later ones. Each pair yields true when it is accepted and written, or false when the server refuses it. The operator all stops at the first false and disposes the upstream, so the remaining pairs are never sent. A final map turns that Boolean into Result.success() or Result.failure(). An exception such as a lost connection still fails the Single, but the pairs written before it stay written.

Take five pending additions and three pending grades with idServer 5, -1 and -1, and a limit of 2. Today all eight rows go into one request, and an error leaves all eight pending. With the limit there are three requests, holding 2 additions and 2 grades, then 2 and 1, then 1 and 0. If the second one is refused, the first four rows are already synchronised, the third request is not sent, the work ends as a failure, and four rows remain for the next run. With no limit set, inBatches returns one pair with the full lists, so the same rows again travel in a single request.

Server ids need care, because they are handed out in order to grades still at -1. Within a batch that rule holds unchanged, provided that each reply carries ids only for the grades of its own request. In the example, the first reply would bring one id, say 40, for the second grade, and the second reply one id, say 41, for the third. The server probably behaves this way already, since it can only answer for what it receives.

I considered reading the pending rows again after each batch instead of cutting one snapshot. That would pick up rows changed during the run, but it would loop forever if a write-back ever left a row unmarked. The snapshot always ends. Its price is that a row edited while earlier batches are under way can be overwritten by the older copy, a window that exists today for one request and becomes longer with several.

When nothing is pending, inBatches still returns one empty pair, so the existing check ends in success without a request. Tests should pin down that case, a missing, zero or negative limit giving one request, the 2 and 2, 2 and 1, 1 and 0 split, the order of requests and write-backs, and a refusal in the middle that keeps earlier batches and sends no later ones. The file's header comment speaks of one request and of nothing being written on an error, so it has to describe the new option as well.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager RxWorker for the zone named in its input. It reads the zone's pending
- * additions and graded additions together and sends them in one request. Only after a reply
- * without error does it write them back as synchronised, additions first. On a server error
- * nothing is written, so the same rows go again on the next run.
+ * additions and graded additions together and sends them in one request, or in several when
+ * the input sets EXTRA_BATCH_SIZE. Only after a reply without error does it write the rows of
+ * that request back as synchronised, additions first. On a server error nothing is written for
+ * that request and no further one is sent, so its rows and the remaining ones go again on the
+ * next run.
  */
 package com.application.pokecardex.networking
 
@@ -34,6 +36,10 @@
         // Missing input means WORLD; a name that is not a LangTheme constant makes valueOf throw.
         val langTheme = LangTheme.valueOf(inputData.getString("EXTRA_LANG") ?: "WORLD")
 
+        // Most additions, and most graded additions, in one request. Missing, 0 or below means
+        // no limit: everything pending goes in a single request.
+        val batchSize = inputData.getInt("EXTRA_BATCH_SIZE", 0)
+
         // A stored user id of -1 ends the work as a success without uploading.
         if (prefs.getInt(Const.PREF_USER_ID, 0) == -1) {
             return Single.just(Result.success())
@@ -44,10 +50,12 @@
             ajoutsRepository.getAllAjouts(langTheme).map { list -> list.filter { it.isSynchronized != 1 } },
             ajoutsGradesRepository.getAllGrades(langTheme).map { list -> list.filter { it.isSynchronized != 1 } }
         ) { ajouts, grades -> ajouts to grades }
-            .flatMap { (ajouts, grades) ->
+            .flattenAsObservable { (ajouts, grades) -> inBatches(ajouts, grades, batchSize) }
+            // One batch at a time: the next is sent only after the previous one is written back.
+            .concatMapSingle { (ajouts, grades) ->
                 if (ajouts.isEmpty() && grades.isEmpty()) {
                     // Nothing pending: success without a request.
-                    Single.just(Result.success())
+                    Single.just(true)
                 } else {
                     // Only the first reply is used; an Observable that completes empty makes
                     // firstOrError fail the Single.
@@ -55,7 +63,7 @@
                         .firstOrError()
                         .flatMap { response ->
                             if (response.error != null) {
-                                Single.just(Result.failure())
+                                Single.just(false)
                             } else {
                                 // Server ids are handed out in order to grades still at -1: grades
                                 // with idServer 5, -1, -1 and ids [40, 41] become 5, 40, 41. A
@@ -67,10 +75,34 @@
                                 }
                                 ajoutsRepository.updateAfterSynchro(ajouts.map { it.copy(isSynchronized = 1) }, langTheme)
                                     .andThen(ajoutsGradesRepository.updateAfterSynchro(syncedGrades, langTheme))
-                                    .andThen(Single.just(Result.success()))
+                                    .andThen(Single.just(true))
                             }
                         }
                 }
             }
+            // all ends at the first refused batch, so the ones after it are never sent.
+            .all { accepted -> accepted }
+            .map { accepted -> if (accepted) Result.success() else Result.failure() }
+    }
+
+    /**
+     * Cuts the pending rows into the batches to send, keeping their order. Additions and graded
+     * additions are cut separately and paired by position: with a batchSize of 2, five additions
+     * and three grades give 2 + 2, 2 + 1 and 1 + 0 rows. There is always at least one batch; it
+     * is empty when nothing is pending.
+     */
+    private fun <A, G> inBatches(
+        ajouts: List<A>,
+        grades: List<G>,
+        batchSize: Int
+    ): List<Pair<List<A>, List<G>>> {
+        if (batchSize <= 0) {
+            return listOf(ajouts to grades)
+        }
+        val ajoutsBatches = ajouts.chunked(batchSize)
+        val gradesBatches = grades.chunked(batchSize)
+        return List(maxOf(ajoutsBatches.size, gradesBatches.size, 1)) { index ->
+            ajoutsBatches.getOrNull(index).orEmpty() to gradesBatches.getOrNull(index).orEmpty()
+        }
     }
 }
